Removing a note from the bard music creator can corrupt the song. The note under the arrow is marked with the letter "Z" and then removed by text replacement. Any existing entry that contains a "Z" gets damaged or merged with its neighbour. Removing the last note leaves a stray trailing "$". Only the note under the arrow should be removed, and every other entry should stay exactly as stored.

The procedure splits music_color, music_xloc and music_note on "$" and finds the first index whose xloc puts the note under the arrow. It overwrites that index with "Z" in all three arrays and saves them joined. A second pass then cleans up. If music_note contains "Z$", it deletes every "Z$" substring from all three strings. Otherwise it deletes every "Z" character from all three. The cleanup works on raw text, not on entries, so it cannot tell the marker apart from real data.

Two examples show the damage. Take notes "aZ$b$c", colors "red$blue$green" and xlocs "10$20$30", with the arrow over the third note. The marked strings are "aZ$b$Z", "red$blue$Z" and "10$20$Z". music_note contains "Z$", so the first branch runs. Notes become "ab$Z", which merges two entries and keeps the marker. Colors and xlocs have no "Z$" and stay "red$blue$Z" and "10$20$Z". The three lists now disagree and a literal "Z" is stored. The second example is simpler. When the arrow is over no note at all and music_note contains no "Z$", the else branch still runs and deletes every "Z" in every list, so an entry like "Zb" silently becomes "b". Even when everything goes right, removing the last entry of "a$b$c" stores "a$b$". The comment claims split hides that trailing "$", but the stored text is still wrong. Probably anything that appends to these strings later would produce an empty entry.

The sentinel exists only because the arrays are fixed length, so the cleaner approach is to drop the entry by index. When the note under the arrow is found, I copy each array into a java.util.ArrayList, call remove(index0) on each, and save String.join("$", ...) of the three lists together in the same ifPresent call. That removes exactly one entry per list at the same index. With the marker gone, the whole text-replacement section after the loop is unnecessary and goes. Choosing a rarer sentinel would still be guessing about user data, and it would still leave the trailing "$". I use fully qualified java.util names so no import block is touched. The break stays, so only the first matching note is removed per call.

With the new code, the first example gives "aZ$b", "red$blue" and "10$20". Removing the last of "a$b$c" gives "a$b". Removing the only entry gives "", which matches today's result for a lone note. When nothing matches, nothing is written. Older saved strings with a trailing "$" split without the empty tail and are rejoined cleanly on the next removal. The playback guard and the exact double comparison stay as they are. If the lists ever differ in length, remove still throws at the same point where the old array assignment would have thrown.

A test should pin down four cases. Removing a middle note whose neighbours contain "Z" must leave them intact. A call with no match must leave all three strings byte for byte unchanged. Removing the last note must leave no trailing "$". After any removal, all three lists must have the same length.

@@ -35,72 +35,26 @@
 							- (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).music_relative_x == (entity
 									.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).arrowPosition
 									+ (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).music_relative_x) {
-						// mark the note under the arrow as removed; the "Z" entries are stripped below
-						colors[index0] = "Z";
-						imgpos[index0] = "Z";
-						note[index0] = "Z";
+						// drop the note under the arrow from all three lists at the same index, leaving
+						// every other entry exactly as it was
+						java.util.List<String> keptColors = new java.util.ArrayList<>(java.util.Arrays.asList(colors));
+						java.util.List<String> keptXloc = new java.util.ArrayList<>(java.util.Arrays.asList(imgpos));
+						java.util.List<String> keptNotes = new java.util.ArrayList<>(java.util.Arrays.asList(note));
+						keptColors.remove(index0);
+						keptXloc.remove(index0);
+						keptNotes.remove(index0);
 						entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.music_color = String.join("$", colors);
-							capability.music_xloc = String.join("$", imgpos);
-							capability.music_note = String.join("$", note);
+							capability.music_color = String.join("$", keptColors);
+							capability.music_xloc = String.join("$", keptXloc);
+							capability.music_note = String.join("$", keptNotes);
 							capability.syncPlayerVariables(entity);
 						});
-						// Only the first matching note is marked per call.
+						// Only the first matching note is removed per call.
 						break;
 					}
 				} catch (NumberFormatException e) {
 				}
 			}
-			// Checking music_note alone is enough because all three lists were marked at the same
-			// index. "Z$" appears when the marked entry was not last, e.g. "a$Z$c" becomes "a$c".
-			if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).music_note.contains("Z$")) {
-				{
-					String _setval = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).music_note.replace("Z$", "");
-					entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.music_note = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).music_color.replace("Z$", "");
-					entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.music_color = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).music_xloc.replace("Z$", "");
-					entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.music_xloc = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					// Either nothing was marked or the marked entry was last. "a$b$Z" becomes
-					// "a$b$", and a lone "Z" becomes "". The next split drops the trailing "$"
-					// without adding an empty entry.
-					String _setval = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).music_note.replace("Z", "");
-					entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.music_note = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).music_color.replace("Z", "");
-					entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.music_color = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).music_xloc.replace("Z", "");
-					entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.music_xloc = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
 		}
 	}
 }
